The statistics tab always shows every card in full, so someone who only cares about the numbers that appear more or less often has to scroll past all the "not appear" entries first. Let users tap a card's title to hide or show its entries, with a visible cue on the title and the number of entries shown while they are hidden. Each card should work independently, start open, and keep its full width when nothing is listed. The choice should survive loading another period and screen rotation. Screen readers should be able to tell and change the state.

StatisticsView puts the NotAppear card at the top of a scrolling column and the AppearMore and AppearLess cards in a row beneath it. Every card renders all of its matching items all the time. The only way to reach the lower cards when the first one is long is to scroll. The title header of each card is just an Image with a Text on top and does not react to input.

The height adds up quickly. The NotAppear card uses column = 2, and each item has a minimum height of 36dp. Five matching items become rows of 2, 2 and 1, which is at least 108dp of rows plus the 12dp Spacer. Twenty matching items become ten rows, so at least 360dp before the lower cards begin. The other two cards use column = 1, so each of their items takes a row of its own.

I want the title header to be the control, because it already exists on every card and stays visible whatever the card holds. A separate filter row above the cards would take more space and would need its own labels. Hiding a card completely would leave no place to bring it back from. Collapsing the items under a title that stays in place avoids both problems.

The main design question is where the collapsed state lives. StatisticsView looks like the natural owner, but it is called in the else branch of AnimatedContent, whose targetState is loading. When loading becomes true, that branch leaves composition once the transition ends, and anything remembered inside it is lost. Picking another period probably triggers exactly that loading phase, so a card the user has just collapsed would open again. The state therefore has to sit above AnimatedContent.

StatisticScreenContent is the lowest place that satisfies this. I prefer it to StatisticViewModel because collapsing a card is purely visual: no data is fetched or changed by it, and nothing else needs to know. StatisticScreenContent is documented as stateless, so that comment has to say that it now owns this one piece of state. The previews can still call it with data alone, since its parameters stay the same.

For the value itself I use a set of collapsed StatisticDisplayType values. An empty set means that every card is open, which matches what users see today without any special default. Toggling removes the type if it is in the set and adds it otherwise, so the three cards cannot affect each other. Three separate Booleans would need three values and three callbacks passed down for the same result.

Rotation calls for rememberSaveable rather than remember. StatisticDisplayType is probably an enum, but I do not want the saved state to depend on that, because a type that cannot be written to a Bundle would only fail when the state is saved. A listSaver that stores positions in a fixed list of the three types avoids the question. With NotAppear and AppearLess collapsed, the saved value is the list 0, 2, and restoring it yields the same two types. With nothing collapsed, the restored state is simply the empty set again.

Inside StatisticView, the filter on statisticDisplayType has to move out of the item layout, because the header needs the number of matching items even while they are hidden. The rows then go into AnimatedVisibility. It does not stack its children vertically by itself, so the rows need their own Column inside it; otherwise they would be drawn on top of each other. The chunking, the equal weights and the 36dp minimum stay as they are, so an open card lays out its items as before.

The collapsed height works out well from the existing numbers. The card background has 12dp of top padding and its content starts with a 12dp Spacer, which together match the 24dp header. With the rows gone, the card therefore shrinks to roughly its title, unless BackgroundRadialBottomView enforces a height of its own, which still has to be checked on a device.

Width needs more care. Today the weighted rows are what makes the card content fill the available width, and without them the Column contains only a Spacer with no width. Depending on how BackgroundRadialBottomView measures itself, the background could shrink to nothing behind the title. Giving that Column fillMaxWidth prevents this. It changes nothing for a card with rows, and a card without matching items gets the same full width, which is consistent.

The title needs a cue that it can be tapped and a hint about what is hidden. I add a small triangle after the title, pointing up when the card is open and down when it is collapsed, and I append the item count in parentheses while it is collapsed. For five NotAppear items, the present header shows only the title. The new header shows the title with an up triangle when open, and the title followed by (5) with a down triangle when collapsed. An empty card shows (0), so the user knows there is no point in opening it. The existing green and red arrow drawables would be misleading here, because they already mean a change in value.

The half-width cards have less room for the longer header. I give the title a weight with fill = false, so the triangle is measured first and keeps its space while a short title still sits next to it. The two are centred together, which moves the title slightly to the left of where it is now. A very long translated title could still wrap inside 24dp, and that is worth a look in each supported language.

For accessibility, clickable with Role.Button makes the header focusable and operable. That alone does not tell a screen reader whether the card is open, so I also expose the collapse action when it is expanded and the expand action when it is not. Compose has semantics for exactly this, and they need no new string resources in the app. The triangle is hidden from semantics, because reading the glyph aloud would only add noise.

A Compose test should check that all three cards start open, that tapping one title hides only that card's items and shows the right count, and that a second tap restores them. It should also switch loading to true and back to false with NotAppear collapsed and expect it to stay collapsed, since that is the case that putting the state in the wrong place would break. A state restoration test should cover the saver with two collapsed types. Finally, a card with no matching items should toggle without error and show a count of zero.

@@ -4,15 +4,18 @@
  * StatisticViewModel for InitData, reads its state, sends period choices back to it, and passes
  * error toasts and sheet visibility on to RootViewModel. The composables below it take only plain
  * values and callbacks, so the previews can drive them with mock data. Each card receives the full
- * item list, keeps only the items of its own StatisticDisplayType, and lays them out in rows. Each
- * item shows a number, a formatted count and an optional change badge.
+ * item list, keeps only the items of its own StatisticDisplayType, and lays them out in rows below a
+ * title that collapses or expands the card. Each item shows a number, a formatted count and an
+ * optional change badge.
  */
 package com.component.lodemd5.presenter.ui.statistic
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,7 +121,23 @@
 }
 
 /**
- * Stateless layout with empty default callbacks, which lets the previews call it with data alone.
+ * The display types that have a card. CollapsedTypesSaver stores positions in this list, so the
+ * saved form does not depend on how StatisticDisplayType itself is declared.
+ */
+private val CARD_TYPES = listOf<StatisticDisplayType>(
+    StatisticDisplayType.NotAppear,
+    StatisticDisplayType.AppearMore,
+    StatisticDisplayType.AppearLess,
+)
+
+private val CollapsedTypesSaver = listSaver<Set<StatisticDisplayType>, Int>(
+    save = { types -> types.map { CARD_TYPES.indexOf(it) } },
+    restore = { positions -> positions.map { CARD_TYPES[it] }.toSet() },
+)
+
+/**
+ * Layout without view models. It owns only the collapsed state of the cards, and its empty default
+ * callbacks let the previews call it with data alone.
  */
 @Composable
 private fun StatisticScreenContent(
@@ -120,6 +148,12 @@
     onSelectPeriod: (Int) -> Unit = {},
     onDismiss: (Boolean) -> Unit = {},
 ) {
+    // Kept above AnimatedContent, because the statistics branch leaves composition while loading
+    // is true, and a collapsed card must still be collapsed when that branch returns.
+    var collapsedTypes by rememberSaveable(stateSaver = CollapsedTypesSaver) {
+        mutableStateOf(emptySet<StatisticDisplayType>())
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -168,7 +202,17 @@
                         LoadingView()
                     }
                 } else {
-                    StatisticsView(statistics)
+                    StatisticsView(
+                        list = statistics,
+                        collapsedTypes = collapsedTypes,
+                        onToggle = { type ->
+                            collapsedTypes = if (type in collapsedTypes) {
+                                collapsedTypes - type
+                            } else {
+                                collapsedTypes + type
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -205,11 +249,14 @@
  * Lays out three cards that all share the same list, each filtering by its own type. The NotAppear
  * card spans the full width with two items per row. Below it, the AppearMore and AppearLess cards
  * split one row equally with one item per row. The column scrolls because the cards can be taller
- * than the screen.
+ * than the screen. Types in collapsedTypes show only their title, and a tap on a title reports the
+ * type of its card through onToggle.
  */
 @Composable
 private fun StatisticsView(
     list: List<StatisticDisplayItem>,
+    collapsedTypes: Set<StatisticDisplayType>,
+    onToggle: (StatisticDisplayType) -> Unit,
 ) {
     val scroll = rememberScrollState()
     Column(
@@ -230,6 +277,8 @@
             column = 2,
             scale = ContentScale.FillHeight,
             statisticDisplayType = StatisticDisplayType.NotAppear,
+            expanded = StatisticDisplayType.NotAppear !in collapsedTypes,
+            onToggle = { onToggle(StatisticDisplayType.NotAppear) },
             statistics = list,
         )
 
@@ -255,6 +304,8 @@
                 column = 1,
                 scale = ContentScale.FillHeight,
                 statisticDisplayType = StatisticDisplayType.AppearMore,
+                expanded = StatisticDisplayType.AppearMore !in collapsedTypes,
+                onToggle = { onToggle(StatisticDisplayType.AppearMore) },
                 statistics = list,
             )
 
@@ -269,6 +320,8 @@
                 column = 1,
                 scale = ContentScale.FillHeight,
                 statisticDisplayType = StatisticDisplayType.AppearLess,
+                expanded = StatisticDisplayType.AppearLess !in collapsedTypes,
+                onToggle = { onToggle(StatisticDisplayType.AppearLess) },
                 statistics = list,
             )
         }
@@ -292,8 +345,14 @@
     column: Int,
     scale: ContentScale,
     statisticDisplayType: StatisticDisplayType,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     statistics: List<StatisticDisplayItem>,
 ) {
+    // Filtered outside the collapsible content, because the title shows the count while the items
+    // are hidden.
+    val cardItems = statistics.filter { it.statisticDisplayType == statisticDisplayType }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -310,7 +369,9 @@
             backgroundColor = contentColor,
             paddingVertical = 0.dp,
         ) {
+            // Fills the width itself, so the card stays as wide as its title when no row is shown.
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -319,39 +380,59 @@
                 Spacer(
                     modifier = Modifier.height(12.dp),
                 )
-                // Items of this display type, laid out in rows of `column` items
-                statistics
-                    .filter { it.statisticDisplayType == statisticDisplayType }
-                    .chunked(column)
-                    .forEach { items ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Every item in a row takes an equal weighted share. With 5 items and
-                            // column = 2 the rows are 2, 2 and 1, and the lone last item takes the
-                            // whole row width. If no item matches the type, the card holds only
-                            // the spacer.
-                            items.forEach { item ->
-                                StatisticItemView(
-                                    modifier = Modifier
-                                        .heightIn(min = 36.dp)
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    item = item,
-                                )
+                AnimatedVisibility(visible = expanded) {
+                    // AnimatedVisibility does not stack its children, so the rows need a column.
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        // Items of this display type, laid out in rows of `column` items
+                        cardItems.chunked(column).forEach { items ->
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // Every item in a row takes an equal weighted share. With 5 items
+                                // and column = 2 the rows are 2, 2 and 1, and the lone last item
+                                // takes the whole row width. If no item matches the type, the card
+                                // holds only the spacer.
+                                items.forEach { item ->
+                                    StatisticItemView(
+                                        modifier = Modifier
+                                            .heightIn(min = 36.dp)
+                                            .fillMaxWidth()
+                                            .weight(1f),
+                                        item = item,
+                                    )
+                                }
                             }
                         }
                     }
+                }
             }
         }
 
-        // Declared after the card, so it draws on top of it. The text is centred over the icon
-        // image.
+        // Declared after the card, so it draws on top of it. The title and its triangle are centred
+        // together over the icon image. The collapse and expand actions tell accessibility services
+        // which state the card is in.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp),
+                .height(24.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -361,11 +442,27 @@
                 contentScale = scale,
             )
 
-            Text(
-                text = stringResource(id = title),
-                style = AppTypography.bodySmallBold()
-                    .copy(color = ThemeColor.text.thirtyNormal.toColor()),
-            )
+            val titleText = stringResource(id = title)
+            val titleStyle = AppTypography.bodySmallBold()
+                .copy(color = ThemeColor.text.thirtyNormal.toColor())
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long title give way to the triangle, not push it out.
+                Text(
+                    text = if (expanded) titleText else "$titleText (${cardItems.size})",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = titleStyle,
+                )
+
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = titleStyle,
+                )
+            }
         }
     }
 }
